The server info dialog's resource keys exist only as separate string constants. Nothing says which ".control" key pairs with which ".label" key, or which keys make up the dialog, so the dialog or a resource-bundle check has to repeat all fifteen names by hand. A field that is added in one place and forgotten in another goes unnoticed. I want the interface itself to offer the control, label and action keys as ordered, read-only collections, with control and label keys paired by position. Every existing constant and its value must stay exactly as it is.

The interface holds thirty-three string constants: fifteen ending in ".control", fifteen mirrored ones ending in ".label", and three ending in ".action". The class comment explains that they are interface constants, and the doc comment on the label block claims the label keys mirror the control keys one for one. That claim is only a convention written in prose. Nothing in the type ties TITLE to LABEL_TITLE or SUBNET to LABEL_SUBNET. Any code that wants to walk the whole set has to spell out every name again.

This is the gap. ServerInfoDialog implements this interface and passes thirteen control keys to its text boxes. Someone who wants to check that the resource bundle has an entry for every key, or to build the caption-and-box rows in a loop, has no single list to work from. If a new value such as another memory figure is added as a control key without its label, nothing fails until the dialog shows a raw key at runtime.

I want to add three ordered collections to the interface: all control keys, all label keys and all action keys. The control and label lists will use the same order, which is declaration order from TITLE to TOTAL_MEM, so index i in one pairs with index i in the other. The comments that describe each block will point to the matching list and state the pairing rule. That turns the mirroring claim into something a test can check.

The type needs some thought. An array is the obvious first choice, but an array field on an interface is public static final only as a reference. Any caller could write into its slots and change what every other user sees. Arrays.asList on its own is fixed-size but still allows set. Wrapping it in Collections.unmodifiableList closes that hole, and all three are in java.util, so the only new dependency is three imports. Generics on List probably match the rest of the module, since it is a Maven source tree, but that still has to be checked against the module's compiler level.

I also consider turning the keys into an enum with a control and a label per entry. That would be tidier, but ServerInfoDialog names the constants unqualified through "implements", and an enum would break every such reference. The same applies to rebuilding the constants from a shared prefix and suffix. Concatenated constants would still be compile-time constants with identical values, but it would rewrite every declaration for no gain to callers and would make the literal keys harder to search for. I leave all thirty-three constants exactly as they are and only add beside them.

One subtlety goes into the header comment. The existing constants are compile-time constants that callers inline, so a changed value reaches them only after recompilation. The new lists are not constants. They are read at run time and are built when the interface is first initialised. Reading CONTROL_KEYS therefore always reflects the current values. Reading SUBNET still gives the value that was compiled in. The comment should say that, so nobody assumes the lists inherit the inlining caveat.

Name clashes are worth a thought. Because ServerInfoDialog implements both this interface and IServerInfoDialog, a field with the same simple name in both would make unqualified use ambiguous. CONTROL_KEYS, LABEL_KEYS and ACTION_KEYS are unlikely to exist in the other interface, but that still has to be checked. A field of that name declared in ServerInfoDialog itself would simply shadow the inherited one, which is harmless.

Here are two examples. Today there is no way to get "the fourth field" at all. With the lists, CONTROL_KEYS.get(3) gives "serverInfoDialog.subnetMask.control" and LABEL_KEYS.get(3) gives "serverInfoDialog.subnetMask.label". At the end, CONTROL_KEYS.get(14) is "serverInfoDialog.totalMemory.control" and LABEL_KEYS.get(14) is "serverInfoDialog.totalMemory.label". ACTION_KEYS holds the ok, cancel and help keys in that order. A call such as CONTROL_KEYS.set(0, "x") or CONTROL_KEYS.add("x") throws UnsupportedOperationException instead of silently changing shared state.

The lists include TITLE and LABEL_TITLE even though the title is not a text box. Both control and label keys exist for it, and leaving it out would break the simple rule that the lists mirror the declarations. Code that wants only the field rows can skip index 0. The existing comment saying the dialog passes thirteen of the keys to text boxes stays true, because nothing about the dialog changes.

A test should pin down several things. Both key lists have size 15. For every index, the control key with ".control" removed equals the label key with ".label" removed. Every element is the same string as its named constant, for example CONTROL_KEYS.get(3) equals SUBNET. ACTION_KEYS equals ACTION_OK, ACTION_CANCEL and ACTION_HELP in that order. Any mutation attempt throws. A second test can iterate all three lists against the dialog's resource bundle and check that each key resolves, which is the check these lists make possible.

@@ -3,9 +3,14 @@
  * implicitly public static final. Each value has a ".control" key for its text box and a ".label"
  * key for its caption. ServerInfoDialog implements this interface so it can name them unqualified.
  * Because these are compile-time constant strings, the classes that use them embed the values, so
- * a changed key takes effect there only after they are recompiled.
+ * a changed key takes effect there only after they are recompiled. The key lists at the end are
+ * not constants: they are read at run time and always reflect the values declared here.
  */
 package com.braderex.newclient.view.serverinfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Resource keys for the ServerInfoDialog dialog
@@ -14,7 +19,8 @@
 {
     /**
      * Keys from here to TOTAL_MEM share the "serverInfoDialog." prefix and end in ".control";
-     * ServerInfoDialog passes thirteen of them to its text boxes.
+     * ServerInfoDialog passes thirteen of them to its text boxes. CONTROL_KEYS lists all of them
+     * in this declaration order.
      */
     String TITLE = "serverInfoDialog.title.control";
     
@@ -48,6 +54,7 @@
 	
 	/**
 	 * The ".label" keys mirror the control keys one for one, differing only in suffix.
+	 * LABEL_KEYS lists them in the same order as CONTROL_KEYS, so the two pair by index.
 	 */
 	String LABEL_TITLE = "serverInfoDialog.title.label";
     
@@ -81,11 +88,62 @@
 	
 	
     /**
-     * The action keys end in ".action" rather than ".control" or ".label".
+     * The action keys end in ".action" rather than ".control" or ".label". ACTION_KEYS lists them
+     * in declaration order.
      */
     String ACTION_OK = "serverInfoDialog.ok.action";
     
     String ACTION_CANCEL = "serverInfoDialog.cancel.action";
     
     String ACTION_HELP = "serverInfoDialog.help.action";
+    
+    /**
+     * Every ".control" key, from TITLE to TOTAL_MEM in declaration order. The list cannot be
+     * modified; the key at each index pairs with the key at the same index in LABEL_KEYS.
+     */
+    List<String> CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TITLE,
+        NAME,
+        IP,
+        SUBNET,
+        VM_VERSION,
+        VM_VENDOR,
+        VM_NAME,
+        OS_ARCH,
+        OS_NAME,
+        OS_VERSION,
+        REGION,
+        TIMEZONE,
+        PLATFORM,
+        FREE_MEM,
+        TOTAL_MEM));
+    
+    /**
+     * Every ".label" key, from LABEL_TITLE to LABEL_TOTAL_MEM in the same order as CONTROL_KEYS.
+     * The list cannot be modified.
+     */
+    List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LABEL_TITLE,
+        LABEL_NAME,
+        LABEL_IP,
+        LABEL_SUBNET,
+        LABEL_VM_VERSION,
+        LABEL_VM_VENDOR,
+        LABEL_VM_NAME,
+        LABEL_OS_ARCH,
+        LABEL_OS_NAME,
+        LABEL_OS_VERSION,
+        LABEL_REGION,
+        LABEL_TIMEZONE,
+        LABEL_PLATFORM,
+        LABEL_FREE_MEM,
+        LABEL_TOTAL_MEM));
+    
+    /**
+     * Every ".action" key in declaration order. The list cannot be modified.
+     */
+    List<String> ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ACTION_OK,
+        ACTION_CANCEL,
+        ACTION_HELP));
 }
